The load listener has two copies of the step that moves on to the next ad position: one after a load error and one after a null ad. They must stay identical, so the outcome should live in one place while the chain behaves exactly as it does today.

Today `onError` and the null-ad branch of `onRewardVideoAdLoad` repeat the same block. It computes `nextIndex = index + 1` and calls `activity.setAdLoading(false)`. If `nextIndex >= positions.length`, it calls `activity.sendAdError()`. Otherwise it calls `activity.tryAdAt(nextIndex, positions, fallbackTimer)`. The only difference is the indentation and the trailing `return` in the null branch. Because these are two copies, any later change risks being made to only one of them. One example would be a change to how the loading flag is cleared or to what is passed to `tryAdAt`. Then an error and a null ad would quietly advance the chain differently.

I will move the block into one package-private method, `advanceToNextAd()`, and call it from both places. The timer checks stay where they are in each callback. They differ on purpose: `onError` only checks and cancels `timer`, while the load callback also handles `fallbackTimer`. Only the part that really is shared moves. I considered pulling the timer handling into the helper too, but that would either hide the asymmetry or need a flag, and that is harder to read than the current explicit checks. The method stays package-private rather than private. The interaction listener probably repeats the same index arithmetic on a video error, so it could reuse this method later. That is left alone here.

Behaviour must not change. The helper does the same calls in the same order: loading flag first, then either the error or the next attempt. `onError` still returns right after advancing. The null branch keeps its `return`, so the listener is never attached to a null ad. The comment above the null branch still holds, because both timers are cancelled before the helper runs.

Take `positions` of length 3. With `index` 0, an error or a null ad clears loading and calls `tryAdAt(1, positions, fallbackTimer)`, both before and after. With `index` 2, `nextIndex` is 3, which is not less than 3, so both paths call `sendAdError()` and stop, as they do now. A test should pin down both of these cases for each entry point, error and null ad.

@@ -43,6 +43,14 @@
             return;
         }
         timer.cancel();
+        advanceToNextAd();
+    }
+
+    /**
+     * Clears the loading flag and moves the chain on to the ad at the next index, or sends an ad
+     * error when positions has no further entry.
+     */
+    void advanceToNextAd() {
         int nextIndex = index + 1;
         activity.setAdLoading(false);
         if (nextIndex >= positions.length) {
@@ -72,13 +80,7 @@
         }
         // Both timers are already cancelled here, so a null ad advances the chain directly.
         if (ad == null) {
-            int nextIndex = index + 1;
-            activity.setAdLoading(false);
-            if (nextIndex >= positions.length) {
-                activity.sendAdError();
-                return;
-            }
-            activity.tryAdAt(nextIndex, positions, fallbackTimer);
+            advanceToNextAd();
             return;
         }
         ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
